The three levels of the region tree, area, city and county, each declare their own id and name and each spell out the same printed form by hand. A change to how a region is identified or printed has to be made three times, and nothing stops the levels from drifting apart. Please state the common part once. Callers must still read and set the same public members on every level, parsed JSON must fill them as before, and printed text must stay identical, including the level's name and the nested subtree.

The same two facts are written down three times here. AreaEntity, CityEntity and CountyEntity each declare a public id and a public name, and each has a toString that builds the class name, an opening brace, the quoted id and the quoted name. The area and city versions also append subAreas in exactly the same way. Only the label at the front and the presence of children differ between the levels.

That is harmless while nobody touches it, but it is the kind of code that drifts. If someone adjusts the quoting in one toString and forgets another, a printed tree mixes two styles, because printing an area prints its cities and their counties through the lists. The header comment already says that every level keeps an id and a display name, so the shared idea exists in words but not in the code.

I want a small base class, AreaNode, that owns id and name and knows how to print them. Each level extends it and keeps only what is its own: the typed subAreas list, the constructor on the county, and the other members that sit beside them. The toString overrides stay in each class but shrink to one call that passes the label and, where there are children, the list.

The first alternative is to nest the base class inside AreaEntity, next to the other two levels. Java does not allow that, since a class that extends its own member class is cyclic inheritance and fails to compile. So AreaNode has to be a top-level class. I keep it package-private in the same source file, because it is a detail of this model and no caller needs to name it. The one thing I still have to check is that the package has no other class called AreaNode.

The second alternative is to leave the fields alone and only share a static formatting helper. That would tidy the toString bodies but leave id and name declared three times, and every call would have to hand over both values. A generic base that also owns subAreas goes too far the other way: the county has no children, and the element type would then have to be resolved through a type parameter whenever the JSON is parsed. Keeping List of CityEntity and List of CountyEntity as plain declarations avoids that question.

Callers matter most, because they use the fields directly. HomeSupplierActivity creates an AreaEntity and assigns id and name, and SearchErpFormAdapter loops over provinceEntity.subAreas. Those accesses keep compiling even from other packages: the fields are public, and they are reached through the public types AreaEntity and CityEntity, which inherit them. The package-private base only prevents outside code from naming AreaNode itself. The CountyEntity constructor still assigns this.id and this.name, which now resolve to the inherited fields.

JSON binding is the part I would look at most carefully. The header says the tree is read from JSON, and the mapping is probably done by reflection with Gson or something like it. Gson walks up the superclasses, so inherited fields are filled under the same names, and the names do not change. If anything also writes these objects out, the order of the keys within an object may differ, with the same keys and values, which JSON readers should not depend on. If the release build shrinks names, its keep rules should cover the whole model package and not just AreaEntity; that probably holds but needs a check.

For the label I considered getClass().getSimpleName(), which would let a single toString in the base serve every level. I prefer an explicit string. The present code prints a literal, and a name taken from the class at run time would change whenever the class is renamed by a build step. Passing "AreaEntity", "CityEntity" and "CountyEntity" keeps the text fixed, at the price of a short override per level.

Take the county from the sample comment, id 110101 and name 东城区. Today its toString gives CountyEntity{id='110101', name='东城区'}. With the shared code, describe("CountyEntity") builds the label, brace, id and name, then closes the brace, and the result is the same string. There is no subAreas part, because the single-argument form never mentions children.

A less tidy case is an area with a null id, the name 全部 and no children set, which is close to what HomeSupplierActivity builds. At present it prints AreaEntity{id='null', name='全部', subAreas=null}. The new form also uses string concatenation for the id and the list, so both nulls print as before and nothing throws. For that reason I keep a separate overload for levels with children and do not treat a null list as a sign that the level has none; otherwise subAreas=null would silently vanish from an area or city.

A test should pin the exact printed text for all three levels: a full area with one city and one county, a city whose subAreas is null, and a bare county. It should also parse a short sample with the JSON library the app uses and check that id and name are filled at each level, since that is where moving the fields could go wrong without a compile error. Compiling the existing callers covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree read from JSON: each AreaEntity holds CityEntity children, each
- * CityEntity holds CountyEntity children, and every level keeps an id and a display name. The top
- * level implements IPickerViewData so a picker lists it by name. The toString overrides chain
- * through List.toString, so printing an AreaEntity prints its whole subtree.
+ * CityEntity holds CountyEntity children, and every level inherits an id and a display name from
+ * AreaNode. The top level implements IPickerViewData so a picker lists it by name. The toString
+ * overrides share the format kept in AreaNode and chain through List.toString, so printing an
+ * AreaEntity prints its whole subtree.
  */
 package com.norletor.app.driver.model;
 
@@ -11,9 +12,42 @@
 import java.util.List;
 
 /**
+ * The part every level of the region tree has in common: its id, its display name and the text
+ * both are printed as. It cannot be nested in AreaEntity, which extends it.
+ */
+abstract class AreaNode {
+
+    public String id;
+    public String name;
+
+    /**
+     * Text of a level that has no children. The label is passed in, not taken from the class, so
+     * the text does not depend on the class name at run time.
+     */
+    String describe(String label) {
+        return describeStart(label) + '}';
+    }
+
+    /**
+     * Text of a level that has children; a list that was never set is printed as null.
+     */
+    String describe(String label, List<?> subAreas) {
+        return describeStart(label) +
+                ", subAreas=" + subAreas +
+                '}';
+    }
+
+    private String describeStart(String label) {
+        return label + "{" +
+                "id='" + id + '\'' +
+                ", name='" + name + '\'';
+    }
+}
+
+/**
  * Description: 此类描述的是 地址数据实体
  */
-public class AreaEntity implements IPickerViewData {
+public class AreaEntity extends AreaNode implements IPickerViewData {
 
 
     /**
@@ -22,8 +56,6 @@
      * subAreas : [{"id":"110100","name":"北京市","subAreas":[{"id":"110101","name":"东城区"},{"id":"110102","name":"西城区"},{"id":"110105","name":"朝阳区"},{"id":"110106","name":"丰台区"},{"id":"110107","name":"石景山区"},{"id":"110108","name":"海淀区"},{"id":"110109","name":"门头沟区"},{"id":"110111","name":"房山区"},{"id":"110112","name":"通州区"},{"id":"110113","name":"顺义区"},{"id":"110114","name":"昌平区"},{"id":"110115","name":"大兴区"},{"id":"110116","name":"怀柔区"},{"id":"110117","name":"平谷区"},{"id":"110118","name":"密云区"},{"id":"110119","name":"延庆区"}]}]
      */
 
-    public String id;
-    public String name;
     public List<CityEntity> subAreas;
 
     /**
@@ -39,22 +71,16 @@
 
     @Override
     public String toString() {
-        return "AreaEntity{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", subAreas=" + subAreas +
-                '}';
+        return describe("AreaEntity", subAreas);
     }
 
-    public static class CityEntity {
+    public static class CityEntity extends AreaNode {
         /**
          * id : 110100
          * name : 北京市
          * subAreas : [{"id":"110101","name":"东城区"},{"id":"110102","name":"西城区"},{"id":"110105","name":"朝阳区"},{"id":"110106","name":"丰台区"},{"id":"110107","name":"石景山区"},{"id":"110108","name":"海淀区"},{"id":"110109","name":"门头沟区"},{"id":"110111","name":"房山区"},{"id":"110112","name":"通州区"},{"id":"110113","name":"顺义区"},{"id":"110114","name":"昌平区"},{"id":"110115","name":"大兴区"},{"id":"110116","name":"怀柔区"},{"id":"110117","name":"平谷区"},{"id":"110118","name":"密云区"},{"id":"110119","name":"延庆区"}]
          */
 
-        public String id;
-        public String name;
         public List<CountyEntity> subAreas;
         /**
          * Unlike the public fields, sortLetters is private, reachable only through its accessors,
@@ -71,14 +97,10 @@
         }
         @Override
         public String toString() {
-            return "CityEntity{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", subAreas=" + subAreas +
-                    '}';
+            return describe("CityEntity", subAreas);
         }
 
-        public static class CountyEntity {
+        public static class CountyEntity extends AreaNode {
             /**
              * id : 110101
              * name : 东城区
@@ -89,15 +111,9 @@
                 this.name = name;
             }
 
-            public String id;
-            public String name;
-
             @Override
             public String toString() {
-                return "CountyEntity{" +
-                        "id='" + id + '\'' +
-                        ", name='" + name + '\'' +
-                        '}';
+                return describe("CountyEntity");
             }
         }
     }
